The "custom" shortcuts on the home menu row are routed by a long switch in which every case repeats the same login check. The cases also share scope in awkward ways: one case reuses the `login` variable declared in another, and the `pintuan` case reuses the intent declared for `xianshigou`. Adding or adjusting a shortcut means copying a case and reasoning about those shared variables. Each custom keyword's destination should be declared once, together with its login requirement and extras, and every keyword should behave as it does today. A null keyword should do nothing instead of crashing.

Today `setOnClickGo` splits on `getMenu_type()`. For "custom" items it switches on `getMenu_url()` over five keywords. Three of them (`maiqianlingquan`, `yonghuzhuanqu`, `qiandao`) call `ShopHelper.isLogin(context, myApplication.getLoginKey())` before doing anything. The other two (`xianshigou`, `pintuan`) start their screen unconditionally. Every case builds an `Intent`, maybe adds string extras, and calls `context.startActivity`. `yonghuzhuanqu` is the only one that first sends a broadcast with action "1" through `myApplication`.

The awkwardness comes from the switch itself. All cases share one block scope. `qiandao` therefore has to assign to the `login` declared in `maiqianlingquan`, while `yonghuzhuanqu` invents `isLogin` to avoid a clash. `pintuan` assigns to the `intent` declared in `xianshigou`. The comments in the file already apologise for this. Nothing is broken, but each new shortcut means another copy of the login boilerplate and more thought about which names are already taken. It is also hard to see at a glance which shortcuts need a login.

Every case has the same shape: a target activity, a login flag, an optional broadcast action, and a few string key/value extras. I want to state that shape once as a small private static class, `Route`, and keep a `HashMap<String, Route>` keyed by the custom keyword. A single `launch(Route)` method then does the work the cases do now. It returns early when the route needs a login and `ShopHelper.isLogin` says no. Otherwise it builds the intent for the target, puts the extras, sends the broadcast if there is one, and starts the activity. The custom branch shrinks to a lookup followed by `launch` when the lookup finds something.

I considered simply pulling the login check into a helper and keeping the switch. That removes the duplicated calls, but the shared-scope variables stay, and each case still spells out intent construction. I also considered an enum with one constant per keyword. The keywords come from the server, though, and `valueOf` throws on anything unknown. I would then need a lookup with a catch or a loop, which is clumsier than a map whose `get` simply returns null for an unmatched keyword. A map built in a static initializer also keeps the declarations next to each other as plain data.

The order inside `launch` matters for `yonghuzhuanqu`. Today the intent is created, then `sendBroadcast(new Intent("1"))` runs, then `startActivity`, and the broadcast only happens once the login check has passed. `launch` checks the login first, builds the intent, sends the broadcast when `broadcastAction` is non-null, and only then starts the activity. Only the `yonghuzhuanqu` route carries "1" as its action, and the others pass null, so no other shortcut starts broadcasting.

The extras go into a varargs `String...` of alternating keys and values. The `xianshigou` entry carries "data" with the same shop URL as today, "ishome" as "true" and "title" as "限时抢购", all passed to `SubjectWebActivity.class`. `qiandao` carries "type" → "home". `maiqianlingquan`, `yonghuzhuanqu` and `pintuan` carry none. The loop that puts them stops at `i + 1 < extras.length`, so an accidentally odd-length list drops its dangling key rather than indexing past the end. With no extras the loop runs zero times. All extras are strings today, so `putExtra(String, String)` covers them, and the receiving activities get exactly the values they get now.

Here is one example. Take a bean with type "custom" and url "qiandao" while the user is not logged in. Today `login` becomes false and the case breaks without starting anything. Under the new lines the map yields the `qiandao` route, `needsLogin` is true, `isLogin` returns false and `launch` returns, so again nothing starts. When the user is logged in, both versions start `QiandaoGetAwardActivity` with "type" = "home".

Here is a second. Take url "pintuan". Today the shared `intent` is reassigned to `PingTuanHomeActivtiy` and started with no login check. Under the new lines the route has `needsLogin` false, no extras and no broadcast, so `launch` starts `PingTuanHomeActivtiy` the same way.

An unknown keyword, say "foo", falls through the switch today and does nothing. The map returns null for it and the null check skips `launch`, so nothing changes there. The one visible difference is a null `getMenu_url()` on a custom item. A switch on a null String throws a NullPointerException, while `HashMap.get(null)` returns null, so such an item now does nothing. The existing comment says the URL "must not be null here" because of the switch. That comment becomes false and has to be rewritten to say that an unmatched or null keyword does nothing. The "normal" branch still calls `contains` on the URL and `equals` on the type, so those null preconditions and their comments stay as they are.

I leave the "normal" branch alone. Its red-packet special case matches by URL fragment rather than keyword, and it already reads straightforwardly. Folding it into the same table would need a second kind of matching for a single entry. The header comment of the class describes "custom" routing as keyword matching where several entries need a login. I adjust it to say the keywords are looked up in a table whose entries state whether `ShopHelper.isLogin` must pass. The new code uses `HashMap` and `Map`, so `java.util.HashMap` and `java.util.Map` have to be imported next to `ArrayList`. The table refers to `SubjectWebActivity.class` unqualified, just as the existing web intent does, because that class sits in the same package.

The table is static because it holds only class literals and strings, with nothing tied to a `Context`. It is built once and shared by the helper instances that `HomeLabsAdapter` and `HomesAdapter` each create with their own context. `Route` is a private nested class and `launch` is private, and the public surface stays the same. That surface is the constructor, `setData` and `setOnClickGo(ArrayBean)`, which the adapters depend on.

A test should pin down the table itself: each of the five keywords maps to the same activity class as today. Exactly `maiqianlingquan`, `yonghuzhuanqu` and `qiandao` require a login. Only `yonghuzhuanqu` broadcasts "1", and it does so before the activity starts. The extras for `qiandao` and `xianshigou` match today's keys and values. With a mocked login returning false, the login-gated keywords should start nothing, while `xianshigou` and `pintuan` still start. An unknown keyword and a null keyword should both start nothing and throw nothing.

@@ -3,8 +3,8 @@
  * item's menu type and URL. setData clears the holder's container and inflates one icon-and-title
  * item per bean, and each item's listener calls setOnClickGo with its own bean. In setOnClickGo,
  * "normal" items open a web page, or the red-packet screen for one URL path. "custom" items are
- * matched by a keyword to native screens, and several of these open only when ShopHelper.isLogin
- * passes.
+ * looked up by keyword in a table of native screens, and each entry states whether
+ * ShopHelper.isLogin must pass before its screen opens.
  */
 package com.lorriza.zdm.ui.home;
 
@@ -31,8 +31,23 @@
 import com.lorriza.zdm_new.ui.activity.redpacket.PacketActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionViewHelper implements HomeInterface {
+    // Native destinations of "custom" items, keyed by the item's menu URL keyword.
+    private static final Map<String, Route> CUSTOM_ROUTES = new HashMap<>();
+    static {
+        CUSTOM_ROUTES.put("maiqianlingquan", new Route(PointChangeCouponActivity.class, true, null));
+        // A broadcast with action "1" is sent before MainFragmentManager is started.
+        CUSTOM_ROUTES.put("yonghuzhuanqu", new Route(MainFragmentManager.class, true, "1"));
+        CUSTOM_ROUTES.put("qiandao", new Route(QiandaoGetAwardActivity.class, true, null, "type", "home"));
+        CUSTOM_ROUTES.put("xianshigou", new Route(SubjectWebActivity.class, false, null,
+                "data", "https://www.shop.example/wap/tmpl/xianshigo/xianshigo.html?app=1",
+                "ishome", "true",
+                "title", "限时抢购"));
+        CUSTOM_ROUTES.put("pintuan", new Route(PingTuanHomeActivtiy.class, false, null));
+    }
     public Context context;
     private MyShopApplication myApplication;
     public FunctionViewHelper(Context context){
@@ -71,6 +86,21 @@
             }
         }
     }
+    // Starts the route's screen, or does nothing when the route needs a login that is missing.
+    private void launch(Route route){
+        if (route.needsLogin&&!ShopHelper.isLogin(context,myApplication.getLoginKey())){
+            return;
+        }
+        Intent intent=new Intent(context, route.target);
+        // Extras come in key/value pairs; a dangling key without a value is ignored.
+        for (int i=0;i+1<route.extras.length;i+=2){
+            intent.putExtra(route.extras[i],route.extras[i+1]);
+        }
+        if (route.broadcastAction!=null){
+            myApplication.sendBroadcast(new Intent(route.broadcastAction));
+        }
+        context.startActivity(intent);
+    }
     public void setOnClickGo(ArrayBean bean){
         // getMenu_type() must not be null, because equals is called on its result; a type other
         // than "normal" or "custom" does nothing.
@@ -95,51 +125,30 @@
             }
             context.startActivity(intent);
         }else if (bean.getMenu_type().equals("custom")){
-            // getMenu_url() must not be null here, since a switch on a null String throws; an
-            // unmatched keyword does nothing.
-            switch (bean.getMenu_url()){
-                case "maiqianlingquan":
-                    boolean login=ShopHelper.isLogin(context,myApplication.getLoginKey());
-                    if (login){
-                        Intent intent=new Intent(context, PointChangeCouponActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case "yonghuzhuanqu":
-                    boolean isLogin=ShopHelper.isLogin(context,myApplication.getLoginKey());
-                    if (isLogin){
-                        Intent intent=new Intent(context, MainFragmentManager.class);
-                        // A broadcast with action "1" is sent before MainFragmentManager is
-                        // started.
-                        myApplication.sendBroadcast(new Intent("1"));
-                        context.startActivity(intent);
-                    }
-                    break;
-                case "qiandao":
-                    // All cases of a switch share one scope, so this reuses the login variable
-                    // declared in the "maiqianlingquan" case.
-                    login=ShopHelper.isLogin(context,myApplication.getLoginKey());
-                    if (login){
-                        Intent intent=new Intent(context, QiandaoGetAwardActivity.class);
-                        intent.putExtra("type","home");
-                        context.startActivity(intent);
-                    }
-                    break;
-                case "xianshigou":
-                    // This intent is declared in the switch scope and is reassigned in the
-                    // "pintuan" case below.
-                    Intent intent=new Intent(context, SubjectWebActivity.class);
-                    intent.putExtra("data","https://www.shop.example/wap/tmpl/xianshigo/xianshigo.html?app=1");
-                    intent.putExtra("ishome","true");
-                    intent.putExtra("title","限时抢购");
-                    context.startActivity(intent);
-                    break;
-                case "pintuan":
-                    // Opens without a login check, like "xianshigou".
-                    intent=new Intent(context, PingTuanHomeActivtiy.class);
-                    context.startActivity(intent);
-                    break;
+            // The keyword is looked up in CUSTOM_ROUTES; an unmatched or null keyword does nothing.
+            Route route=CUSTOM_ROUTES.get(bean.getMenu_url());
+            if (route!=null){
+                launch(route);
             }
         }
     }
+
+    /**
+     * One native destination of a menu item: the screen to start, whether a login is required
+     * first, an optional broadcast action sent just before starting, and string extras given as
+     * alternating keys and values.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean needsLogin;
+        final String broadcastAction;
+        final String[] extras;
+
+        Route(Class<?> target, boolean needsLogin, String broadcastAction, String... extras){
+            this.target=target;
+            this.needsLogin=needsLogin;
+            this.broadcastAction=broadcastAction;
+            this.extras=extras;
+        }
+    }
 }
